Every harness saves its preferences in a new randomly named directory, and nothing ever deletes it, so each test leaves files behind and they pile up with every run. A harness's saved preferences should be gone once it is stopped, even if disposing the game fails, or once its start-up fails. In both failure cases the headless application should also be closed and the original exception should still reach the test.

The constructor sets `config.preferencesDirectory` to `.prefs-test/` plus a fresh `UUID`, and `startWith` calls `prefs.save()` before the game is created, so every started harness probably writes at least one file there. The random name does its job of separating tests, but it is built inline and only handed to the config. `stop` calls `game.dispose()` and `Gdx.app.exit()` and never touches the directory. Because no later harness gets the same name, those files can never be reused and only accumulate.

The harness therefore has to remember its directory, so I keep the path in a private final field and pass that field to the config. The headless backend stores preferences as external files, which are resolved against the user's home directory, not the project's working directory. For that reason I delete through `Gdx.files.external(...)` with the same relative path; a plain `java.io.File` would look in the wrong place. One fixed directory wiped at start-up would also stop the growth, but two harnesses alive at once, or test processes running in parallel, would then share saved levels and boosters, which is exactly what the random name prevents.

Order and failure matter in `stop`. The game may save something while it is disposed, so the deletion has to come after `game.dispose()`. Today an exception from `dispose()` also skips `Gdx.app.exit()`. With a `finally` block, both the exit and the deletion happen anyway, and the exception still propagates. `startWith` has a gap of its own: if `setup`, `create()`, `resize()` or the first two frames throw, the caller never receives the harness and so cannot stop it. There I catch `RuntimeException` and `Error`, clean up and rethrow the same object. I do not call `stop` in that path, because disposing a half-created game could throw a second exception that hides the first.

Take a harness whose directory is `.prefs-test/a1`. Under the present lines, `startWith` followed by `stop` leaves `a1` and its contents on disk, and 50 such tests leave 50 directories. Under the new lines `a1` is removed as the last step of `stop`, and the same 50 tests leave none of their own. If `create()` throws in `startWith`, `a1` survives today because `prefs.save()` has already run; with the new lines it is deleted and the test sees the exception from `create()`. Only the shared parent `.prefs-test` stays, which is right because another harness may be using it.

Callers need no change: tests already call `h.stop()` and `GameHarness.startWith(...)`, and both signatures stay as they are. A test should check that the directory exists after `startWith` and is gone after `stop`. A second one should pass a `setup` that throws and assert that the very same exception comes out. `deleteDirectory()` reports a missing directory through its return value, so a `setup` that fails before anything is saved needs no special handling.

@@ -47,11 +47,15 @@
     /** What the next rewarded video does: true = watched to the end, false = closed early. */
     public boolean watchVideos = true;
 
+    /**
+     * A random directory per harness keeps one test's saved levels and boosters out of another's;
+     * it is deleted when the harness closes.
+     */
+    private final String prefsDirectory = ".prefs-test/" + UUID.randomUUID();
+
     private GameHarness() {
         HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
-        // A random directory per harness keeps one test's saved levels and boosters out of
-        // another's.
-        config.preferencesDirectory = ".prefs-test/" + UUID.randomUUID();
+        config.preferencesDirectory = prefsDirectory;
         // The empty mainLoop leaves the game's lifecycle calls to startWith and frames, on the
         // test thread.
         new HeadlessApplication(game, config) {
@@ -216,23 +220,40 @@
         throw new AssertionError("no field " + name + " in " + o.getClass().getSimpleName());
     }
 
-    /** Ends the game and closes the headless application. */
+    /** Ends the game, closes the headless application and deletes the saved preferences. */
     public void stop() {
-        game.dispose();
+        try {
+            game.dispose();
+        } finally {
+            close();
+        }
+    }
+
+    private void close() {
         Gdx.app.exit();
+        // The headless backend keeps preferences as external files. They go last, so that
+        // whatever the game saves while it is disposed goes with them.
+        Gdx.files.external(prefsDirectory).deleteDirectory();
     }
 
     /** Like start(), with prefs set up first (saved before the game reads them). */
     public static GameHarness startWith(java.util.function.Consumer<AppPrefs> setup) {
         GameHarness h = new GameHarness();
-        AppPrefs prefs = new AppPrefs();
-        setup.accept(prefs);
-        prefs.save();
-        // create and resize run here on the test thread; the two frames then run posted runnables
-        // and the first renders.
-        h.game.create();
-        h.game.resize(480, 800);
-        h.frames(2);
+        try {
+            AppPrefs prefs = new AppPrefs();
+            setup.accept(prefs);
+            prefs.save();
+            // create and resize run here on the test thread; the two frames then run posted
+            // runnables and the first renders.
+            h.game.create();
+            h.game.resize(480, 800);
+            h.frames(2);
+        } catch (RuntimeException | Error e) {
+            // The caller gets no harness to stop. The half-built game is not disposed, as that
+            // could throw again and hide this failure.
+            h.close();
+            throw e;
+        }
         return h;
     }
 }
